The preview screen shows a photo only at its fitted size, so a user about to send a picture of a form or label cannot check that the small print is readable. Let the user double-tap a photo to enlarge it around the tapped spot, drag to look around, and double-tap again to return to the fitted view. Dragging must never pull the picture away and leave an avoidable gap. Every newly loaded picture starts fitted. Icons standing in for documents must not zoom. It is fine for a photo to consume touches that land on it.

The view has two ways to put something on the screen, one for a Uri and one for a Bitmap, and both end at mPhotoPreview. The interaction set up in initObservables covers only the cancel and send buttons. The picture is whatever size the ImageView's scale type gives it, and nothing in these methods lets the user look closer. For a screen whose purpose is a last check before sending, that is a real gap.

The first question is what to scale. Setting scaleX and scaleY on the view would be shortest, but a scaled view draws outside its own frame and could end up over the buttons, depending on the layout order. It also changes touch coordinates while a drag is in progress, because the platform maps events through the view's transform. Working on the ImageView's image matrix avoids both: the view keeps its frame and its coordinates, and only the picture inside it grows.

The matrix route also gives me the starting point. While the image is fitted, getImageMatrix returns the matrix the ImageView computed for that fit. I copy it, scale the copy by 2.5 around the tapped point, switch the scale type to MATRIX and set the copy. The copy matters because the platform documents the returned matrix as not to be changed in place. To go back I restore the earlier scale type, and the following layout pass fits the picture again.

I keep that earlier scale type in a field, and the field doubles as the zoom state: null means fitted. A separate boolean would have to be kept in step with it, and there is nothing else to remember. Hard-coding a fitted type would be wrong, since the layout, which probably chooses it, is the right owner of that decision.

For the gestures, the platform's GestureDetector already recognises double taps and drags, so no new library is needed. I build it from mPhotoPreview.getContext() and feed it from a touch listener. The listener has to return true, otherwise a view that is not clickable gets no events after the first press and a double tap never completes. Returning true would normally bypass the view's own handling, so I also pass the event to view.onTouchEvent. A click listener that a subclass may have put on the preview therefore keeps firing. I turn off long-press detection, because otherwise a user who rests a finger before dragging would find the drag ignored.

Not everything shown here deserves zooming. The else branch of the Uri overload shows a drawable chosen from the file's type, and enlarging that icon tells the user nothing. So each load path states whether its content can be zoomed: true for the image branch, false for the icon branch, true for the Bitmap overload. When the flag is false the touch listener returns false at once and leaves the touch to the view's normal handling.

Each load path must also drop an active zoom before it shows anything. A matrix computed for one picture means nothing for another with different pixel dimensions, and an image loader may well read the target's scale type when it starts a request. Resetting first means the loader finds the scale type that was in force before the zoom. Putting the reset and the flag in one small helper means neither can be forgotten on one of the three paths.

Dragging needs limits, or the picture can be lost off screen. Take a content area 1080 wide and 1600 high, and a 4000 by 3000 photo fitted to 1080 by 810, so it spans 395 to 1205 vertically. Today a double tap at (270, 800) does nothing in this class and the photo stays at that size. With the zoom it spans -405 to 2295 across and -212.5 to 1812.5 down. Dragging 500 to the right is cut to 405, which puts the left edge exactly at 0.

The same limit has to apply at the moment of zooming, because the user can tap the empty band above the photo. Tapping at height 100 would place the picture from 837.5 to 2862.5, leaving the top half of the area blank. Passing a shift of zero through the limit pulls it up by 837.5, so it spans 0 to 2025. That is why zooming and dragging share one method instead of only the drag being checked.

A very wide picture is the other case. If it is fitted to 200 high, spanning 700 to 900, zooming makes it 500 high, which still fits in 1600. Clamping against the edges makes no sense then, so that axis is centred: a tap at height 720 first gives 670 to 1170, and a shift of -120 brings it to 550 to 1050. Further vertical drags leave it there, while horizontal drags still work.

Padding needs care, since touch coordinates start at the view's edge while the image matrix starts inside the padding. I subtract the left and top padding from the tap point and all four paddings from the available size. A double tap before any drawable has arrived is ignored, because there is no matrix worth scaling.

Two things remain to be checked outside this class. If the layout uses FIT_XY, the ImageView reports an identity matrix and the zoom would start from the wrong size; a photo preview probably does not stretch its picture that way. And if the loader shows a placeholder, zooming it just before the real picture lands would leave the old matrix in use until the next double tap. The mediator calls loadImage with the signatures unchanged, so nothing there has to move.

Tests should pin the shift limit first, as it is plain arithmetic: the cut from 500 to 405, the pull of -837.5 and the centring shift of -120. On a device or with a simulated view, I would check that two double taps restore the original scale type, that loading while zoomed starts fitted, that a PDF icon ignores double taps, and that a click listener on the preview still fires.

@@ -4,12 +4,17 @@
  * click observables are created in initObservables, so both getters return null until that has
  * run. A URI whose MIME type contains image goes through the image loader. Any other URI shows a
  * drawable chosen from the file's type. Error dialogs from the two-argument overload get a fixed
- * dialog style.
+ * dialog style. A double tap zooms a photo in or back out, and dragging moves a zoomed photo; the
+ * drawable standing in for another file does not zoom.
  */
 package com.raldafen.mdlcore.activity.baseimagepreview;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +37,8 @@
 
 public abstract class MdlImagePreviewBaseView<A extends MdlRodeoActivity<?>> extends FwfRodeoView<A> {
 
+    private static final float PREVIEW_ZOOM = 2.5f;
+
     protected @BindView(R2.id.progress_bar)
     View mProgressBar;
 
@@ -47,6 +54,11 @@
     private Observable<Object> mCancelButtonObservable;
 
     private Observable<Object> mSendButtonObservable;
+
+    private boolean mPreviewZoomable;
+
+    // The scale type to go back to after a zoom; null while the picture is not zoomed.
+    private ImageView.ScaleType mFittedScaleType;
 
     public MdlImagePreviewBaseView(A activity, Consumer<RodeoView<A>> onDestroyTask) {
         super(activity, onDestroyTask);
@@ -56,6 +68,7 @@
     protected void initObservables() {
         initCancelButtonObservable();
         initSendButtonObservable();
+        initPreviewZoom();
     }
 
     @Override
@@ -86,6 +99,7 @@
         // Same MIME test as the mediator: a null type or one without image, such as a PDF, takes
         // the icon branch.
         if (mimeType != null && mimeType.contains("image")) {
+            preparePreview(true);
 
             new MdlImageLoader.Builder(getActivity())
                     .withImageUrl(photoUri.getPath())
@@ -93,6 +107,7 @@
                     .build()
                     .loadImageInto(mPhotoPreview);
         } else {
+            preparePreview(false);
             // The file is mapped to a type whose drawable stands in for a preview the screen
             // cannot render.
             FwfFileType fileType = ImageUtil.getDocumentImage(photoUri);
@@ -108,7 +123,90 @@
      * loader.
      */
     void loadImage(Bitmap bitmap) {
+        preparePreview(true);
         mPhotoPreview.setImageBitmap(bitmap);
+    }
+
+    private void preparePreview(boolean zoomable) {
+        // Reset before loading, so the new picture never inherits the matrix of the last one.
+        resetPreviewZoom();
+        mPreviewZoomable = zoomable;
+    }
+
+    private void initPreviewZoom() {
+        final GestureDetector detector = new GestureDetector(mPhotoPreview.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent event) {
+                        if (mFittedScaleType == null) {
+                            zoomPreviewAt(event.getX(), event.getY());
+                        } else {
+                            resetPreviewZoom();
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                        if (mFittedScaleType != null) {
+                            movePreview(new Matrix(mPhotoPreview.getImageMatrix()), -distanceX, -distanceY);
+                        }
+                        return true;
+                    }
+                });
+        // A detected long press would swallow a drag that starts with a resting finger.
+        detector.setIsLongpressEnabled(false);
+
+        mPhotoPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!mPreviewZoomable) {
+                    return false;
+                }
+                detector.onTouchEvent(event);
+                // Returning true skips the view's own handling, which click listeners rely on.
+                view.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomPreviewAt(float x, float y) {
+        if (mPhotoPreview.getDrawable() == null) {
+            return;
+        }
+        final Matrix matrix = new Matrix(mPhotoPreview.getImageMatrix());
+        matrix.postScale(PREVIEW_ZOOM, PREVIEW_ZOOM,
+                x - mPhotoPreview.getPaddingLeft(), y - mPhotoPreview.getPaddingTop());
+        mFittedScaleType = mPhotoPreview.getScaleType();
+        mPhotoPreview.setScaleType(ImageView.ScaleType.MATRIX);
+        movePreview(matrix, 0, 0);
+    }
+
+    private void resetPreviewZoom() {
+        if (mFittedScaleType != null) {
+            mPhotoPreview.setScaleType(mFittedScaleType);
+            mFittedScaleType = null;
+        }
+    }
+
+    private void movePreview(Matrix matrix, float shiftX, float shiftY) {
+        final RectF picture = new RectF(mPhotoPreview.getDrawable().getBounds());
+        matrix.mapRect(picture);
+        final int width = mPhotoPreview.getWidth() - mPhotoPreview.getPaddingLeft() - mPhotoPreview.getPaddingRight();
+        final int height = mPhotoPreview.getHeight() - mPhotoPreview.getPaddingTop() - mPhotoPreview.getPaddingBottom();
+        matrix.postTranslate(limitShift(shiftX, picture.left, picture.right, width),
+                limitShift(shiftY, picture.top, picture.bottom, height));
+        mPhotoPreview.setImageMatrix(matrix);
+    }
+
+    private static float limitShift(float shift, float start, float end, float size) {
+        final float spare = size - (end - start);
+        // A side that fits is centered; a longer one may move only until its edge is reached.
+        if (spare >= 0) {
+            return spare / 2 - start;
+        }
+        return Math.max(size - end, Math.min(-start, shift));
     }
 
     protected void showProgressBar(boolean visible) {
